The language picker only checks a row when the saved language setting is character-for-character identical to one of the supported tags. A setting written in a different case or with the other separator ("en_US" against "en-US"), a regional variant, a language that is no longer offered, or no setting at all leaves every row unchecked. Pressing save then reports "unchanged" (or sends an empty tag), so a stale value is never repaired.

The picker should always check the closest offered language. In order, that is: the exact tag, then the same tag ignoring case and separator, then the same base language, and otherwise the automatic row. When the checked row differs from the stored value, saving should count as a change and send that row's tag.

Today initViews builds one LanguageItemLayout per entry of LocaleManager.supportedLanguageTags. It reads UserSession.getLanguageSetting() into currentLanguage and hands that raw value straight to updateSelection. updateSelection stores it in selectedLanguage and sets each row's check with TextUtils.equals(language, item.getLanguage()). The existing comment already admits the weakness: a tag that matches no row leaves every row unchecked. Nothing in the view ever maps a near-miss setting onto a row.

That mismatch has two visible effects. First, the screen opens with no check mark, so the user cannot tell what language is in force. Second, the save branch compares selectedLanguage with getCurrentLanguage(), and the two are still the same unmatched string. So it sends 4001, "unchanged", and the odd value stays stored for good. With no saved setting, selectedLanguage is null. TextUtils.isEmpty(null) is true, so save sends 4000 with a null tag. That is hardly a useful thing to hand to the presenter.

Take a concrete case, assuming the rows were "auto", "en" and "zh-TW". If the stored setting is "en_US", the present lines check nothing, leave selectedLanguage at "en_US", and a save sends 4001. With the new lines the exact pass fails. The normalized pass compares "en-us" with "auto", "en" and "zh-tw" and fails too. The base pass then finds that "en" normalizes to exactly the base "en", so the "en" row is checked. Because "en" does not equal "en_US", save sends 4000 with "en" and posts the usual change event. If the stored value is null, the present code checks nothing and saves null. The new code falls back to the "auto" row and saves "auto".

I am putting the matching in a dedicated resolveLanguage step, used only where initViews picks the starting row. The alternative would be to loosen the comparison inside updateSelection itself. But updateSelection is also what a row tap calls with that row's own tag, and it must keep its exact semantics. A fuzzy comparison there could check two rows at once, for instance "zh-CN" and "zh-TW" when given "zh". Resolving first to one concrete row tag and then calling the unchanged exact updateSelection keeps the invariant that at most one row is checked. It also guarantees that selectedLanguage is always a real row tag after start, provided there is at least one row.

The passes are ordered from strictest to loosest so that a better match is never shadowed by a worse one. The exact match comes first, so any setting that works today keeps working identically. Next comes a normalized comparison: trimmed, '_' turned into '-', and lowercased with Locale.US so that the device locale, which is the very thing being configured, cannot skew the lowercasing. Then comes a row whose whole tag equals the base language, such as "pt" for "pt-BR". Only after that does any row sharing the base qualify, in list order. The last pass is the one with a judgement call: a stored "zh-HK" with rows "zh-CN" and "zh-TW" lands on whichever comes first in supportedLanguageTags. I accept that, since the list order is the maintainers' own ranking and any check mark beats none.

For the fallback I reuse the "auto" value that the field already used as its initial selection, now as a constant so the two cannot drift apart. The row-label code already treats a tag without a localeOptions entry as the automatic language, so an "auto" row very probably exists. I still do not want to depend on it. If no row carries that tag, the first row is used. If the list is somehow empty, resolveLanguage returns the input unchanged and the old behaviour, including the empty-selection branch of save, is preserved exactly.

The save condition itself does not change. It still sends 4000 when the selection is empty or differs from getCurrentLanguage(), otherwise 4001. getCurrentLanguage() keeps returning the raw stored value, which is what the presenter probably relies on. What changes is only what selectedLanguage holds at start. A resolved row that differs from the stored string now counts as a change, so pressing save without touching anything rewrites the setting to a canonical tag. That is the repair the task asks for. I considered comparing against the resolved tag instead, so an untouched save would stay 4001. But the presenter would then keep applying a value the picker cannot represent, and the two would stay out of step indefinitely.

One consequence worth naming: this repair save also posts the "my_change_language_choice" event, because it goes through the same 4000 branch. From the user's side they did press save on a list whose check mark differs from what was stored, so counting it as a choice seems fair. Splitting the analytics would add a second path for very little.

Edge cases in the helper. A whitespace-only setting normalizes to the empty string. I skip the loose passes in that case, because otherwise its empty base could equal a row whose tag also normalizes to empty. Row tags are normalized through the same helper, which maps null to "", so a malformed entry in the tag array cannot throw. The base-language split looks only for '-', which is safe because normalization has already converted every '_'.

Comments need mending in several places. The file header says the saved setting is checked; it now needs to describe the nearest-row rule and the repair-on-save consequence. The remark in updateSelection about unmatched tags stays true of that method, but it should say that initViews no longer passes such tags. The save branch comment gets a sentence explaining why an untouched save can now produce 4000. The new import is java.util.Locale for the lowercasing.

Nothing a caller uses changes shape. The presenter constructs the view with the same three arguments, getCurrentLanguage() still returns the stored setting, and the message codes and their payload type are as before. Only the payload value and which of the two codes an untouched save sends can now differ, and only when the stored value was not already an exact row tag.

A test should pin down each pass separately. An exact stored tag checks that row and an untouched save gives 4001. A differently cased or underscored tag checks the matching row and an untouched save gives 4000 with the row's tag. A regional tag whose base is offered checks the bare-base row ahead of other regional rows. An unknown tag and a null setting both check the "auto" row, or the first row when "auto" is absent. Finally, in every case exactly one row reports checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the language picker, with one LanguageItemLayout row for each entry in
- * LocaleManager.supportedLanguageTags and the saved setting checked. Tapping a row only moves the
- * check mark and records its tag. The toolbar's right-hand save text then sends message 4000 with
- * the chosen tag when it differs from the setting read at start, or 4001 when it is unchanged.
+ * LocaleManager.supportedLanguageTags and the row that best matches the saved setting checked: the
+ * exact tag, then the same tag ignoring case and separator, then the same base language, and
+ * otherwise the automatic row. Tapping a row only moves the check mark and records its tag. The
+ * toolbar's right-hand save text then sends message 4000 with the chosen tag when it differs from
+ * the setting read at start, or 4001 when it is unchanged. A saved setting that needed matching
+ * therefore counts as changed, so saving rewrites it to the checked row's tag.
  */
 package com.ixdevex.uplive.settings.page;
 
@@ -22,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageView extends BaseView {
+
+    /**
+     * Tag of the automatic-language row, used when the saved setting matches no other row.
+     */
+    private static final String AUTO_LANGUAGE = "auto";
 
     /**
      * Tag of the checked row. initViews replaces it with the saved setting, and each row tap
      * replaces it again.
      */
-    private String selectedLanguage = "auto";
+    private String selectedLanguage = AUTO_LANGUAGE;
     private List<LanguageItemLayout> languageItems = new ArrayList<>();
     /**
      * Setting read once in initViews and compared with the selection on save.
@@ -82,16 +91,72 @@
         }
 
         currentLanguage = UserSession.getLanguageSetting();
-        updateSelection(currentLanguage);
+        // The saved setting is matched to the nearest row so that one row is always checked.
+        updateSelection(resolveLanguage(currentLanguage));
     }
 
     private void updateSelection(String language) {
         selectedLanguage = language;
         for (LanguageItemLayout item : languageItems) {
             // TextUtils.equals treats two nulls as equal. A tag that matches no row leaves every
-            // row unchecked.
+            // row unchecked; initViews avoids that by resolving the saved setting first.
             item.setChecked(TextUtils.equals(language, item.getLanguage()));
         }
+    }
+
+    /**
+     * Finds the row tag that best matches the given setting. An exact match wins, then a match
+     * that ignores case and the choice of '-' or '_' as separator, then a row for the bare base
+     * language, then any row sharing the base language in list order. A setting that matches
+     * nothing falls back to the automatic row, or to the first row when there is no automatic
+     * row. With no rows at all the setting is returned unchanged.
+     */
+    private String resolveLanguage(String language) {
+        if (languageItems.isEmpty()) {
+            return language;
+        }
+        for (LanguageItemLayout item : languageItems) {
+            if (TextUtils.equals(language, item.getLanguage())) {
+                return item.getLanguage();
+            }
+        }
+        String normalized = normalizeTag(language);
+        if (!TextUtils.isEmpty(normalized)) {
+            for (LanguageItemLayout item : languageItems) {
+                if (normalized.equals(normalizeTag(item.getLanguage()))) {
+                    return item.getLanguage();
+                }
+            }
+            String base = baseLanguage(normalized);
+            for (LanguageItemLayout item : languageItems) {
+                if (base.equals(normalizeTag(item.getLanguage()))) {
+                    return item.getLanguage();
+                }
+            }
+            for (LanguageItemLayout item : languageItems) {
+                if (base.equals(baseLanguage(normalizeTag(item.getLanguage())))) {
+                    return item.getLanguage();
+                }
+            }
+        }
+        for (LanguageItemLayout item : languageItems) {
+            if (AUTO_LANGUAGE.equals(item.getLanguage())) {
+                return item.getLanguage();
+            }
+        }
+        return languageItems.get(0).getLanguage();
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String baseLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
     }
 
     @Override
@@ -103,7 +168,9 @@
                 // 完成
                 case R.id.tv_right:
                     // An empty selection is always treated as a change and sent with 4000. A tag
-                    // equal to the starting setting gives 4001 instead.
+                    // equal to the starting setting gives 4001 instead. When the saved setting
+                    // was only matched to a row, the row's tag differs from it, so an untouched
+                    // save still sends 4000 and stores the row's tag.
                     if (TextUtils.isEmpty(selectedLanguage) || !selectedLanguage.equals(getCurrentLanguage())) {
                         controller.sendMessage(controller.obtainMessage(4000, selectedLanguage));
                         postEventKey("my_change_language_choice");
